SignInInfo carries the raw sign-in counters, viewCount against needViewCount and loginDay against needLoginDays, but says nothing about what they mean together. Any screen that wants "three more views" or a progress bar has to work it out itself, including overshoot, a zero target and a null isCheck. We want the object to answer this: views and days still missing, a whole percentage for each, and what the user should do next, with an honest "can't tell" when the sign-in state is unknown. Existing fields, JSON and parcel layout must stay as they are.

SignInInfo today is a bag of public fields. It has viewCount next to needViewCount and loginDay next to needLoginDays, each pair a count and its target, plus isMeetViewCount and a boxed isCheck. Nothing beside those fields relates a count to its target, so the question a sign-in panel really asks, how far along am I and what do I do now, is left to whoever holds the object.

The same object hangs off two places in the program: both RewardInfo and TaskRecord have a public field called additional of this type. So there are at least two routes by which a screen can end up with these counters, and each would need the same arithmetic. I have not checked whether some screen already does this sum; if one does, it can move over later, and nothing forces it to.

The arithmetic looks trivial and is easy to get subtly wrong. With viewCount at 7 and needViewCount at 5, a plain subtraction gives minus 2, and a plain percentage gives 140. With a target of zero, an integer percentage divides by zero. These are the cases I want settled once, beside the fields, rather than at every reader.

I have to decide which numbers belong together. The serialized names viewcount and needviewcount pair up, as do loginday and needlogindays, so I read the first of each pair as the amount collected and the second as the amount required. todayViewCount has no counterpart with a need prefix, so I leave it out of the figures and say so in its comment. This is an inference from the names, and it should still be checked against what the server sends, in particular whether loginDay counts collected days or the index of the current one.

isMeetViewCount complicates the view side. It is a separate flag, so it can be true while viewCount still lags behind needViewCount. If the remaining count ignored it, a screen could ask for more views while the flag says the requirement is satisfied. I let the flag win, and I do it inside getRemainingViewCount only, because the view percentage and the next step both go through that method and therefore cannot disagree with it.

The flag only works in one direction. When it is false I still compare the counts, so five views out of five means nothing is missing even if the flag has not been set. The alternative, treating false as proof that views are missing, would leave a remaining count of zero beside a step that says to watch more, which is exactly the sort of contradiction I am trying to remove.

For the next step I use a small enum with five outcomes. A reached day target comes first, because then neither views nor another sign-in matter. After that a true isCheck means the sign-in is recorded, so the user waits. Then missing views, and only after those the sign-in itself. A single boolean would not do, since "watch more", "sign in now" and "nothing to do yet" all need different wording on screen.

The boxed isCheck deserves care. Its comment says null is a separate case and that the parcel keeps all three apart, so collapsing null to false here would throw away a distinction the class takes trouble to preserve. If views are still missing, null makes no difference, because watching is useful either way. Once views are met, null means I cannot say whether a sign-in is open, and UNKNOWN is the honest answer. Using Boolean.TRUE.equals also avoids unboxing a null.

An object with all counters at zero is the trap in the completion check. Zero remaining days would look like a finished task, when really there is no day target at all. So COMPLETE requires needLoginDays above zero as well as nothing remaining. An object with every number zero, isMeetViewCount false and isCheck null then yields UNKNOWN rather than congratulating the user. The percentages still report 100 for a missing target, since nothing is required; the comment on needLoginDays says that no target never counts as complete.

Take viewCount 2, needViewCount 5, loginDay 3, needLoginDays 7, isMeetViewCount false and isCheck false. At present the holder gets those raw values and nothing more. With the new methods it gets 3 views remaining and 40 percent, 4 days remaining and 42 percent, and the step VIEW. Turn isMeetViewCount to true and leave the rest alone, and the remaining views become 0, the view percentage becomes 100 and the step becomes SIGN_IN.

The percentage rounds down on purpose. 3 of 7 is a little under 43, and 999 of 1000 must show 99, not 100, so that a full bar always means the goal is met. The multiplication uses a long: with 25,000,000 of 30,000,000 the product by 100 no longer fits an int. Negative counts are treated as zero collected, and a zero or negative target as nothing required, which also keeps the subtraction from overflowing.

I considered storing the results as fields, filled when the object is built. That would go stale at once, because the counters are public and anyone can assign them. It would also pull new values into the JSON and into the sequence that writeToParcel and the Parcel constructor have to agree on. Computing on each call costs a few integer operations, leaves both formats untouched, and always reflects the current fields. Gson works from fields by default, so the new getters do not appear as keys.

Nothing a present caller uses has to move. The fields keep their names, types and serialized names, and the reads and writes of the parcel stay in their order. What else needs attention is the commentary: the header should say that the derived answers are not transported, and the fields feeding them should state their part, so that someone changing isMeetViewCount or isCheck knows what depends on it.

A test should pin down the boundaries more than the middle. I would cover one below, equal to and above each target, a zero target, a negative count, and the flag overriding a low count. For the step I would check all three values of isCheck with views met and with views missing, a reached day target with isCheck false, and the all-zero object. A round trip through a parcel should also give the same answers before and after, which confirms that everything they rest on is carried.

@@ -4,6 +4,9 @@
  * same fields in the same order: one int, three bytes, two strings, then four ints. Changing one
  * side without the other shifts every later field and corrupts the read. The static helper calls
  * mixed in with these reads and writes return fixed values and never touch the parcel.
+ *
+ * The remaining counts, percentages and next step are worked out from the fields on every call.
+ * They are not fields themselves, so neither the JSON nor the parcel carries them.
  */
 package sdk.reward.core.model;
 
@@ -14,6 +17,22 @@
 
 public class SignInInfo implements Parcelable {
 
+    /**
+     * What the user has to do next, as decided by getNextStep.
+     */
+    public enum NextStep {
+        /** The day target is reached. */
+        COMPLETE,
+        /** The sign-in is already recorded, and no day target has been reached yet. */
+        SIGNED_IN,
+        /** More views are needed before the sign-in. */
+        VIEW,
+        /** The views are met and the sign-in is still open. */
+        SIGN_IN,
+        /** The views are met, but whether the sign-in is open is not known. */
+        UNKNOWN
+    }
+
     public static int flagCode(boolean flag) {
         return 103939893;
     }
@@ -26,24 +45,36 @@
         return 0.3815363F;
     }
 
+    /**
+     * Not part of the progress figures, which compare viewCount with needViewCount.
+     */
     public int todayViewCount;
     /**
      * Boxed so the value can be null as well as true or false; the parcel keeps all three cases
-     * apart with a single byte.
+     * apart with a single byte. Once the views are met, null makes the next step UNKNOWN.
      */
     @SerializedName("ischeck")
     public Boolean isCheck;
     @SerializedName("ismultiple")
     public boolean isMultiple;
+    /**
+     * When true the view goal counts as met, even if viewCount is still below needViewCount.
+     */
     public boolean isMeetViewCount;
     public String message;
     public String flag;
     @SerializedName("viewcount")
     public int viewCount;
+    /**
+     * Target for viewCount; zero or less means that no views are required.
+     */
     @SerializedName("needviewcount")
     public int needViewCount;
     @SerializedName("loginday")
     public int loginDay;
+    /**
+     * Target for loginDay; zero or less means there is no target, which never counts as COMPLETE.
+     */
     @SerializedName("needlogindays")
     public int needLoginDays;
 
@@ -72,6 +103,34 @@
         needLoginDays = in.readInt();
     }
 
+    /**
+     * Views still missing, never negative. isMeetViewCount overrides the two counts.
+     */
+    public int getRemainingViewCount() {
+        return isMeetViewCount ? 0 : remainingOf(viewCount, needViewCount);
+    }
+
+    /**
+     * Login days still missing, never negative.
+     */
+    public int getRemainingLoginDays() {
+        return remainingOf(loginDay, needLoginDays);
+    }
+
+    /**
+     * View progress from 0 to 100, rounded down so that 100 always means the goal is met.
+     */
+    public int getViewPercent() {
+        return percentOf(getRemainingViewCount(), needViewCount);
+    }
+
+    /**
+     * Login day progress from 0 to 100, rounded down in the same way.
+     */
+    public int getLoginPercent() {
+        return percentOf(getRemainingLoginDays(), needLoginDays);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(todayViewCount);
@@ -91,6 +150,39 @@
         dest.writeInt(needLoginDays);
     }
 
+    /**
+     * Decides what the user has to do next. A reached day target comes first, then a recorded
+     * sign-in, then missing views; only after that does an unknown isCheck matter.
+     */
+    public NextStep getNextStep() {
+        if (needLoginDays > 0 && getRemainingLoginDays() == 0) {
+            return NextStep.COMPLETE;
+        }
+        if (Boolean.TRUE.equals(isCheck)) {
+            return NextStep.SIGNED_IN;
+        }
+        if (getRemainingViewCount() > 0) {
+            return NextStep.VIEW;
+        }
+        return isCheck == null ? NextStep.UNKNOWN : NextStep.SIGN_IN;
+    }
+
+    private static int remainingOf(int done, int needed) {
+        if (needed <= 0 || done >= needed) {
+            return 0;
+        }
+        // A negative count is treated as nothing collected yet.
+        return needed - Math.max(0, done);
+    }
+
+    private static int percentOf(int remaining, int needed) {
+        if (remaining == 0) {
+            return 100;
+        }
+        // Something remains only when needed is positive, so the division is safe.
+        return (int) ((needed - remaining) * 100L / needed);
+    }
+
     @Override
     public int describeContents() {
         return 0;
